When the new-request form is saved into a Parcel and restored, for example after the activity is recreated, the restored model comes back without the visit date, the start and end dates and the dynamic fields the user had filled in. The screen then has null dates to format and an empty set of extra fields, and a later submit sends null dates. The round trip should return the same three dates, including a deliberately cleared one, and the same dynamic fields, so the user continues where they left off.

Today writeToParcel stores the id, subject, service, the loading flag, the configuration item, the multi-use flag and the visitor and transport lists, and nothing else. The Parcel constructor reads exactly those back. The comment above that constructor says outright that dates and dynamic fields are not carried and stay null, and the class header repeats it. So this is a known gap rather than an accident of ordering, but it is a gap that hurts the form's own job.

The form is a multi-step input screen. Its date view holder formats getFromDate and getToDate and reads isMultiUsed straight from the model. The server model built at submit time formats getWhenDate and walks getRequestDynamicFields. After a restore, the multi-use switch and the guests come back correctly, yet all three dates are null and the dynamic field list is null. So the visible date fields end up with whatever the formatter makes of null, and getVisibleObjectDynamicFields returns an empty list, so the activity shows no extra fields at all.

Take a concrete case. A user picks 10 June as the visit date, sets the range from 10 June to 12 June and types a car plate into a text dynamic field. The system recreates the activity. Under the present code the restored model has whenDate null, fromDate null, toDate null and requestDynamicFields null, while isMultiUsed and the visitors are intact. Once the three dates and the dynamic fields are written into the Parcel, the restored model has the same three millisecond values and a list holding the plate text, so the screen and the later submit see what the user entered.

For the dates I want to store presence and value separately. A single sentinel long such as -1 would be short, but -1 is a valid millisecond value, so a null date and a date one millisecond before the epoch would read back the same. A marker byte followed by the long only when the date is present costs one byte and is unambiguous. Two small static helpers, one writing and one reading a date this way, keep writeToParcel and the constructor readable and make sure the three dates are handled identically.

Nulls matter here. The default constructor fills whenDate, fromDate and toDate with the current moment, but setFromDate(null) clears both fromDate and toDate, and setWhenDate accepts null. A cleared date has to come back cleared, not as the epoch and not as "now". With the marker byte, a null fromDate is written as the absent marker only, and it is read back as null.

The Parcel constructor must not go through setFromDate. That setter always overwrites toDate, with a copy of the new start or with null. A range from 10 June to 12 June would come back as 10 June to 10 June if the constructor restored fromDate through it. So the constructor assigns whenDate, fromDate and toDate directly from the Parcel, and I say so in its comment, because the next person will be tempted to use the setters. setFromDate itself stays exactly as it is. Its coupling is right for user input and wrong only for restoring state.

The dynamic fields are harder. I do not know that ObjectDynamicField implements Parcelable, and I should not make that class change from here. What the file does show is that the list is annotated with @SerializedName("dynamicFields"), so the model is already meant to travel through Gson, with the dynamic field elements in that form. Gson is therefore a library this code already depends on. Writing the list as one JSON string and reading it back with a TypeToken for List<ObjectDynamicField> reuses a representation the class is already built for, and keeps the Parcel logic to one writeString and one readString.

One consequence should be said plainly: whatever Gson keeps of each ObjectDynamicField is what survives. If a field such as an attached photo file is excluded from Gson serialization in that class, which still has to be checked, it will not come back after a restore, and getPhotosToUpload would then return fewer files. Entered values and field definitions are probably regular fields and will survive. That is still a clear improvement over losing the whole list, and it matches the JSON the class is already annotated for.

A null list must stay distinguishable from an empty one. createDynamicFieldsFromService always produces a list rather than null, while a freshly constructed model has null until that method runs. The server model only treats the fields when getRequestDynamicFields is not null. So a null list is written as a null string, which Parcel handles natively, and read back as null. An empty list is written as "[]" and comes back as an empty list.

Ordering is the usual Parcel trap. The new entries go at the end of writeToParcel, after the transports, and the constructor reads them in the same order at its end: whenDate, fromDate, toDate, then the dynamic fields. The comment "Order must mirror writeToParcel" stays true. Parcels are not meant for persistent storage, so changing this layout does not affect any server format or saved data. The Gson JSON that the server model derives is untouched.

The Gson instance and the Type are static constants. Gson is thread-safe and reusable, and building the TypeToken once avoids a reflective allocation on every parcel. They are private, so nothing outside changes. The date markers are private byte constants too, and the read helper checks for the present marker explicitly instead of relying on a bare 0 or 1.

Beyond the constructor and writeToParcel, some comments become false and have to change. The class header says a restored instance has the dates and fields null. The constructor comment says they are not carried. The annotation comment on requestDynamicFields should mention that the same Gson form is used inside the Parcel, because that is where the limit on what survives comes from. The comment on the visitor and transport lists stays accurate, since the constructor still replaces them.

Callers keep every signature. getFromDate, getToDate, getWhenDate, getRequestDynamicFields, getVisibleObjectDynamicFields and the rest return the same types. The only thing a caller notices is that after unparcelling they now get the stored values instead of null. A newly constructed model behaves exactly as before, because nothing in the default constructor or the setters changes.

A test should build a model, set whenDate to one instant, setFromDate to another and then setToDate to a third, parcel it, rewind with setDataPosition(0) and create it through CREATOR. The three getters should return dates with the same getTime values, and toDate in particular must not equal fromDate. A second case clears the range with setFromDate(null) and expects null for both after the round trip. A third calls createDynamicFieldsFromService on a service with no fields and expects an empty, non-null list after restoring, while a model that never built fields expects null. A last case checks that visitors, transports and isMultiUsed still come back, which guards the read order.

@@ -4,15 +4,19 @@
  * create an empty Service on demand, so id, name and price can be set in any order.
  * createDynamicFieldsFromService builds the fields from the chosen service, and the sorting,
  * visibility, photo and validation methods then work on that list. A Parcel round trip carries
- * neither the dynamic fields nor the three dates, so a restored instance has them null.
+ * the three dates and the dynamic fields as well, so a restored instance keeps what the user had
+ * entered; a date or field list that was null before the round trip is null after it.
  */
 package ru.velrefen.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -20,13 +24,28 @@
 import java.util.List;
 
 public class NewKppRequestModel implements Parcelable {
+    /**
+     * Parcel marker written before each date: DATE_ABSENT alone for null, DATE_PRESENT followed by
+     * the date's millisecond value otherwise.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+    /**
+     * Type and Gson instance used to carry the dynamic fields through a Parcel as JSON.
+     */
+    private static final Type DYNAMIC_FIELDS_TYPE = new TypeToken<List<ObjectDynamicField>>() {
+    }.getType();
+    private static final Gson PARCEL_GSON = new Gson();
+
     private long id;
     private ConfigurationItem item;
     private Service service;
     private String subject;
     private boolean creationLoading;
     /**
-     * Gson reads and writes this list under the JSON key "dynamicFields".
+     * Gson reads and writes this list under the JSON key "dynamicFields". The same Gson form is
+     * used when the model is written to a Parcel, so a restored list holds what Gson keeps of
+     * each field.
      */
     @SerializedName("dynamicFields")
     private List<ObjectDynamicField> requestDynamicFields;
@@ -42,8 +61,9 @@
     private List<Transport> transports = new ArrayList<>();
 
     /**
-     * Order must mirror writeToParcel. Dates and dynamic fields are not carried, so they stay null
-     * here.
+     * Order must mirror writeToParcel. The dates are assigned directly rather than through
+     * setFromDate, which would overwrite the restored toDate with the start. A date or dynamic
+     * field list written as null comes back as null.
      */
     protected NewKppRequestModel(Parcel in) {
         id = in.readLong();
@@ -54,6 +74,10 @@
         isMultiUsed = in.readByte() != 0;
         visitors = in.createTypedArrayList(Visitor.CREATOR);
         transports = in.createTypedArrayList(Transport.CREATOR);
+        whenDate = readDate(in);
+        fromDate = readDate(in);
+        toDate = readDate(in);
+        requestDynamicFields = readDynamicFields(in);
     }
 
     @Override
@@ -66,6 +90,42 @@
         dest.writeByte((byte) (isMultiUsed ? 1 : 0));
         dest.writeTypedList(visitors);
         dest.writeTypedList(transports);
+        writeDate(dest, whenDate);
+        writeDate(dest, fromDate);
+        writeDate(dest, toDate);
+        writeDynamicFields(dest, requestDynamicFields);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list as one JSON string, or a null string when there is no list, so that null and
+     * empty stay distinguishable after the round trip.
+     */
+    private static void writeDynamicFields(Parcel dest, List<ObjectDynamicField> fields) {
+        dest.writeString(fields == null ? null : PARCEL_GSON.toJson(fields, DYNAMIC_FIELDS_TYPE));
+    }
+
+    private static List<ObjectDynamicField> readDynamicFields(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, DYNAMIC_FIELDS_TYPE);
     }
 
     @Override
